The singularity stabilizer's item model is nothing but a reference to the rotor part, and it says nothing about how the item sits in an inventory slot, in the hand, on the ground or in an item frame. A bare part is likely to show up face-on and full size there. The stabilizer item should be posed and scaled like an ordinary block item in all of those places.

The stabilizer entry calls withExistingParent with block/singularity_stabilizer/rotor and stops there. The generated item file therefore holds a parent and no display settings of its own, so its pose depends entirely on what the rotor model supplies. The comment above the call says outright that this parent is a part and not a full block model. A part like that is probably drawn in the world by a renderer and has no reason to carry item poses. I still have to open the rotor model to confirm that, but the item should not depend on it either way.

When neither a model nor its parents give a pose for a context, the game applies no rotation, no translation and a scale of 1. In the inventory that means the rotor is seen straight from one side, and a part 16 units wide fills the whole 16-pixel slot. With a GUI rotation of 30, 225, 0 and a scale of 0.625, the same part is seen from the usual three-quarter angle and each 16-unit edge shrinks to 10 units before rotation. On the ground the scale goes from 1 to 0.25, with a lift of 3 units, so a dropped stabilizer no longer appears as large as a placed block.

I considered making the vanilla block model the parent, since it carries these poses, but then the rotor's geometry would be lost, because a model has only one parent. Adding display settings to the rotor model itself would mix item concerns into a part that is meant for in-world drawing. Setting the poses on the item entry keeps the rotor as parent and limits the effect to this one item. The model builder already offers transforms for this, so the only extra need is the ItemDisplayContext import. I use the values vanilla gives to ordinary blocks, so the stabilizer matches other block items in a slot.

Display settings are resolved per context, so whatever I set on the item wins over the rotor and anything I leave out still falls through to it. I set the GUI, ground, fixed, right-hand third-person and both first-person contexts. The left-hand third-person pose needs no entry, because the game reuses the right-hand one when the left is missing. First person does need both, since the left hand uses a yaw of 225 where the right uses 45. The head context stays with the parent, as vanilla blocks set nothing for it. If the rotor does turn out to have poses of its own, these replace them in the contexts I name, which is the intended result.

The mod class only constructs this provider and registers it for client data, so nothing changes for it. The item files do have to be regenerated for the poses to reach the game. A check should read the generated stabilizer JSON and confirm that the parent is still the rotor, that display has exactly the six contexts, and that gui carries 30, 225, 0 at 0.625. A look in game at a slot, both hands, a dropped item and an item frame covers the rest, particularly whether the rotor is centred well enough for the standard values.

@@ -9,6 +9,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -43,8 +44,36 @@
                 .texture("9", modLoc("block/singularity_rotation_speed_controller/base"))
                 .texture("particle", modLoc("block/singularity_rotation_speed_controller/gearbox"));
 
-        // The stabilizer item takes the rotor part as its parent, not a full block model.
-        withExistingParent("singularity_stabilizer", modLoc("block/singularity_stabilizer/rotor"));
+        // The stabilizer item takes the rotor part as its parent, not a full block model, so the
+        // poses an ordinary block item inherits are set here. The values are those of vanilla's
+        // block/block; the left hand in third person falls back to the right-hand pose.
+        withExistingParent("singularity_stabilizer", modLoc("block/singularity_stabilizer/rotor"))
+                .transforms()
+                .transform(ItemDisplayContext.GUI)
+                .rotation(30, 225, 0)
+                .scale(0.625F)
+                .end()
+                .transform(ItemDisplayContext.GROUND)
+                .translation(0, 3, 0)
+                .scale(0.25F)
+                .end()
+                .transform(ItemDisplayContext.FIXED)
+                .scale(0.5F)
+                .end()
+                .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
+                .rotation(75, 45, 0)
+                .translation(0, 2.5F, 0)
+                .scale(0.375F)
+                .end()
+                .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
+                .rotation(0, 45, 0)
+                .scale(0.4F)
+                .end()
+                .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
+                .rotation(0, 225, 0)
+                .scale(0.4F)
+                .end()
+                .end();
 
         // The item name doubles as the model file name, so each name here must equal the registry
         // path generateMachine used for the matching block, or the parent points at a model that
